The countdowns for rounds two and three both run through one shared singleton that exposes only a single timer, and the news tab cancels that same timer when it is hidden. When both rounds have a wait, the second start probably takes over the first, and hiding or destroying the task tab can stop only one of them. The other one may keep writing to the rows. Destroying the tab before any countdown ever started can also fail on the missing timer. Each waiting round should count down on its own, each reload should restart both cleanly, and hiding or destroying the tab should stop both. The rows should keep their current look: hours, minutes and seconds as plain numbers.

Today, when the day-task reply arrives, a positive `getTimeInterval()` on round two or round three hides that round's go button. It shows the countdown row and calls `CountdownManager.getInstance().startCountdown(...)` with that round's three text views. Both calls go to the same singleton. The fragment's own comment already notes this. The only handle the fragment has on a running countdown is the singleton's one `timer` field. It reads that field when it is hidden and cancels it, and it cancels it again in `onDestroy`.

One field for two countdowns cannot track both. When both rounds wait, the second `startCountdown` call probably replaces the timer that the first call stored. There are only two possible outcomes. Round two's countdown may be stopped by the second start, leaving its row frozen. Or it may keep running, unreachable through `timer`. In the second case, hiding the tab cancels only round three, while round two's timer keeps updating views of a hidden or destroyed fragment. Which of the two happens depends on the manager's internals and still has to be checked. Neither outcome is what the screen needs.

The sharing also reaches beyond this fragment. The news fragment cancels the same singleton timer when it is hidden. Switching from news to tasks hides news and shows tasks, and the order of that cancel against this fragment's asynchronous reply decides whether a freshly started task countdown survives. Every reload adds one more start without any explicit stop. That covers a reload from `onHiddenChanged(false)` and one from the sticky "refresh" event. Whatever the manager does with an older timer is again out of this fragment's hands.

`onDestroy` has its own weakness. It calls `CountdownManager.getInstance().timer.cancel()` with no check. The hide path checks for null because the field may be null. So a tab destroyed while the singleton's timer is still null fails with a NullPointerException during teardown.

The root cause is that the countdown state belongs to this screen but lives in a shared object with room for one timer. I want the fragment to own one countdown per waiting round. Each reload, the hide path and `onDestroy` must be able to stop both. Nothing outside the fragment should be able to stop them.

I could keep using the manager and try to remember the timer it creates after each start. That relies on reading the singleton's field right after each call, and it still races with the news fragment cancelling that same field. So I drop the manager here entirely.

I also considered a `java.util.Timer` per round. Its ticks arrive on a background thread and would have to be posted back to the views. A tick posted just before a cancel could then overwrite the first value of a newer countdown. Instead I use a `Handler` on the main looper, built from `Looper.getMainLooper()` with `android.os` imports next to the existing `Bundle` import. A small inner `RoundCountdown` holds the remaining seconds and its round's three text views, and it is itself the `Runnable` it posts. `start()` shows the full interval at once and posts the first tick one second later. `run()` counts down by one, shows the new value and posts again only while the value is above zero. `cancel()` removes its pending callback. Every tick and every cancel runs on the main thread, so a cancelled countdown cannot touch its row afterwards.

The display has to read exactly as it does now. The tests await `secondsSecond` reading "2" and expect `hoursSecond` and `minutesSecond` to read "0". So the numbers are unpadded, and the interval is probably a count of seconds. The helper writes `remaining / 3600`, `remaining % 3600 / 60` and `remaining % 60` with `String.valueOf`. For an interval of 3 the row shows 0, 0 and 3 at once and then 0, 0 and 2 a second later, which satisfies that wait. For 3725 it shows 1, 2 and 5 and then 1, 2 and 4. At zero the countdown stops and the row stays at 0, 0 and 0 until the next reply decides the round's state. The fragment does not guess a new button state.

Two fields, `countdownSecond` and `countdownThird`, hold the running countdowns. A `stopCountdowns()` helper cancels both if present and clears them. The reply handler calls it before it looks at the intervals. This covers the case where a reload gives round two a zero interval: the old countdown must not keep ticking behind the now visible go button. The hidden branch of `onHiddenChanged` now calls the helper in place of the singleton lookup and null check. Showing the fragment again still reloads and so restarts the countdowns from fresh intervals. `onDestroy` also calls the helper, which has nothing to trip over when no countdown ever started.

Since nothing here touches the manager or `java.util.Timer` any more, both imports go. The class header described the manager and "the singleton's timer", so it has to be rewritten. The comment on the round-three start said both rounds share one instance, which becomes false, so it changes to say that the rounds run apart. The destroy comment now speaks of countdowns in the plural.

Callers see the same public fields, the same `loadTaskData()` and the same texts. The go buttons, the progress bars and the titles are untouched. The only difference outside this class is that the news fragment's cancel of the singleton timer no longer reaches this tab's countdowns. That separation is the intent.

A test should give both rounds a positive interval in one reply and check that `secondsSecond` and `secondsThird` each count down over the next seconds. Under the present code, at most one of them can be reliably stopped. It should then hide the fragment and check that neither row changes after another second. A reply with round two at zero after one where it was positive should leave `timeIntervalSecond` gone, `goSecond` visible and the old countdown stopped. Destroying a fragment whose reply never held a wait must not throw. The existing expectation of "0", "0" and "2" for round two must still hold.

@@ -3,14 +3,17 @@
  * them from the same day-task endpoint as HomeNewsFragment, parsed here as DayCompleteTaskBean.
  * loadTaskData runs on view creation, when the fragment is shown again and on a "refresh" event.
  * Its reply sets every round's target to roundCanReadNumber and styles each go button by that
- * round's canRead flag. For rounds two and three a positive interval shows a CountdownManager
- * countdown in place of the button. Hiding or destroying the fragment cancels the singleton's
- * timer, and any go button switches the host activity to tab 0.
+ * round's canRead flag. For rounds two and three a positive interval shows a countdown in place
+ * of the button; each of those rounds runs its own countdown, owned by this fragment, so neither
+ * round nor any other screen can stop the other's. Each reply restarts them, hiding or destroying
+ * the fragment stops both, and any go button switches the host activity to tab 0.
  */
 package com.calsalio.sdk;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,11 @@
 import app.http.HttpFragment;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.bj.RequestCallback;
-import com.bytedance.sdk.commonsdk.biz.proguard.bp.CountdownManager;
 import com.google.gson.Gson;
 import com.calsalio.sdk.base.BaseActivity;
 import com.calsalio.sdk.bean.DayCompleteTaskBean;
 
 import java.util.HashMap;
-import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +73,25 @@
     public TextView hoursThird;
     public TextView minutesThird;
     public TextView secondsThird;
+
+    /**
+     * One countdown tick per second.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Posts the countdown ticks on the main thread, so the views are only touched there and a
+     * cancelled countdown never writes to its row again.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each round with a wait has its own countdown, so starting round three neither replaces nor
+     * stops round two, and no other screen can cancel them.
+     */
+    private RoundCountdown countdownSecond;
+
+    private RoundCountdown countdownThird;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,12 +148,9 @@
             loadTaskData();
         } else {
             //销毁定时器
-            Timer timer = CountdownManager.getInstance().timer;
-            // The singleton's timer may be null, hence the check; HomeNewsFragment does the same
-            // when it is hidden.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Both rounds stop here; showing the fragment again reloads the data and starts them
+            // afresh from the intervals in the reply.
+            stopCountdowns();
         }
     }
 
@@ -215,13 +232,18 @@
                 }
 
                 // 定时器任务
+                // Countdowns from an earlier reply stop first, so a reload never leaves two
+                // countdowns writing to the same row, nor one ticking behind a shown button.
+                stopCountdowns();
+
                 int secondInterval = secondRound.getTimeInterval();
                 // A positive interval hides the go button and shows the countdown for round two.
                 // Any other value shows the button again with the style set above.
                 if (secondInterval > 0) {
                     timeIntervalSecond.setVisibility(View.VISIBLE);
                     goSecond.setVisibility(View.GONE);
-                    CountdownManager.getInstance().startCountdown(secondInterval, hoursSecond, minutesSecond, secondsSecond);
+                    countdownSecond = new RoundCountdown(secondInterval, hoursSecond, minutesSecond, secondsSecond);
+                    countdownSecond.start();
                 } else {
                     timeIntervalSecond.setVisibility(View.GONE);
                     goSecond.setVisibility(View.VISIBLE);
@@ -231,8 +253,9 @@
                 if (thirdInterval > 0) {
                     timeIntervalThird.setVisibility(View.VISIBLE);
                     goThird.setVisibility(View.GONE);
-                    // Both rounds start their countdowns on the same CountdownManager instance.
-                    CountdownManager.getInstance().startCountdown(thirdInterval, hoursThird, minutesThird, secondsThird);
+                    // Round three runs apart from round two, so both rows count down together.
+                    countdownThird = new RoundCountdown(thirdInterval, hoursThird, minutesThird, secondsThird);
+                    countdownThird.start();
                 } else {
                     timeIntervalThird.setVisibility(View.GONE);
                     goThird.setVisibility(View.VISIBLE);
@@ -252,8 +275,8 @@
         super.onDestroy();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
-        // The countdown would go on updating this fragment's views.
-        CountdownManager.getInstance().timer.cancel();
+        // The countdowns would go on updating this fragment's views.
+        stopCountdowns();
     }
 
     /**
@@ -277,4 +300,63 @@
             activity.selectTab(0);
         }
     }
+
+    /**
+     * Stops the countdowns of rounds two and three, if running. Their rows keep the last shown
+     * time until the next reply sets them again.
+     */
+    private void stopCountdowns() {
+        if (countdownSecond != null) {
+            countdownSecond.cancel();
+            countdownSecond = null;
+        }
+        if (countdownThird != null) {
+            countdownThird.cancel();
+            countdownThird = null;
+        }
+    }
+
+    /**
+     * Counts one round's wait down once a second on the main thread and shows the remaining
+     * seconds as hours, minutes and seconds without padding, so 3725 reads 1, 2 and 5.
+     * It stops by itself at zero.
+     */
+    private final class RoundCountdown implements Runnable {
+
+        private final TextView hours;
+        private final TextView minutes;
+        private final TextView seconds;
+        private int remaining;
+
+        RoundCountdown(int interval, TextView hours, TextView minutes, TextView seconds) {
+            this.remaining = interval;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        void start() {
+            show();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void cancel() {
+            countdownHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            show();
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void show() {
+            hours.setText(String.valueOf(remaining / 3600));
+            minutes.setText(String.valueOf(remaining % 3600 / 60));
+            seconds.setText(String.valueOf(remaining % 60));
+        }
+    }
 }
